The cart API lets the app select or deselect goods only one item at a time. A "select all" checkbox therefore has to send one request per item. That is slow on large carts, and if one call fails partway the cart ends up half selected. The gateway client should offer whole-cart select and deselect operations, so the cart screen can change the entire selection in a single request.

Today the cart section of the service interface has two selection calls. `cartSelectGoods` posts to `request` with the header `api:store.cart.selectGoods`. `cartDeselectGoods` posts with `api:store.cart.deselectGoods`. Both take an untyped `Map` body and reply with `GwBaseResp<GwResultModel<NoResp>>`. Nothing acts on the cart as a whole. A "select all" toggle can only loop over the items and fire one of these calls for each. Under the RxJava adapter every one of those Observables is its own HTTP POST, and each can fail on its own. A cart of three goods costs three round trips. If the second one errors, the first item is selected, the second is not, and the third may or may not go out, depending on how the caller chains them.

I want two more operations next to the existing pair: one that selects every item in the cart and one that deselects every item. Each goes out as a single POST. The obvious alternative needs nothing new: keep looping on the client, or merge the per-item Observables with `Observable.merge`. That still sends N requests and leaves the partial-failure state in place, so the cart screen would have to roll back by hand. A whole-cart operation makes the selection change atomic on the server side. It is also the shape the gateway uses elsewhere, with one header per operation.

The new methods follow the file's conventions exactly. Each gets a short Chinese javadoc, an `@Headers` line naming the operation, `@POST("request")`, and a `@Body Map body` parameter. They return the same `GwBaseResp<GwResultModel<NoResp>>` as the per-item calls, so callers can handle success and error the way they already do for `cartSelectGoods`. After either call the caller probably still reloads `cartList` to refresh totals, just as it likely does after per-item selection. I place each new method directly after its per-item counterpart so the select/deselect pairs stay together. Nothing existing changes. `GwApi` builds the implementation with `retrofit.create(GwApiService.class)`, which picks up new interface methods without further wiring.

Edge cases are mostly the server's. An empty cart should simply succeed. Goods that cannot be selected, such as sold-out items, are probably skipped by the backend rather than rejected. The body most likely carries the same shop identifier the other cart calls use, but that still has to be checked against the operation's contract, because the interface cannot enforce keys. The header strings are the only routing, so a copy-paste slip would silently call the per-item operation. A test against a mock web server should assert that each new method posts to the `request` path and sends its own distinct `api` header value. It should also assert that the reply deserializes into `GwResultModel<NoResp>`.

For example, take a cart with three goods where the user taps "select all". Today that is three POSTs with header `api:store.cart.selectGoods`, one per item. With the new method it is one POST with header `api:store.cart.selectAllGoods`. Tapping it again to clear the selection becomes one POST with `api:store.cart.deselectAllGoods` instead of three `api:store.cart.deselectGoods` calls.

@@ -396,6 +396,17 @@
     @POST("request")
     Observable<GwBaseResp<GwResultModel<NoResp>>> cartSelectGoods(@Body Map body);
 
+    /**
+     * 一次请求选中购物车内全部商品，代替逐个调用 cartSelectGoods，
+     * 避免部分请求失败导致购物车只被选中一部分。
+     *
+     * @param body
+     * @return 全选购物车的商品
+     */
+    @Headers("api:store.cart.selectAllGoods")
+    @POST("request")
+    Observable<GwBaseResp<GwResultModel<NoResp>>> cartSelectAllGoods(@Body Map body);
+
 
     /**
      * @param body
@@ -406,6 +417,17 @@
     Observable<GwBaseResp<GwResultModel<NoResp>>> cartDeselectGoods(@Body Map body);
 
     /**
+     * 一次请求取消选中购物车内全部商品，代替逐个调用 cartDeselectGoods，
+     * 避免部分请求失败导致购物车只被取消一部分。
+     *
+     * @param body
+     * @return 取消全选购物车的商品
+     */
+    @Headers("api:store.cart.deselectAllGoods")
+    @POST("request")
+    Observable<GwBaseResp<GwResultModel<NoResp>>> cartDeselectAllGoods(@Body Map body);
+
+    /**
      * @param body
      * @return 点击去结算
      */
